The decoder handler can hold several stacked panels below the dashboard, but nothing tells the user how many there are or which one is showing. The only way to switch is a precise joystick gesture, which is hard to discover and awkward with a mouse. The 32x32 cell beside the LCD is reserved and empty. It should instead show the position of the visible panel, such as "2/3", or a dash when no panel is on top. Clicking it should move to the next or previous panel with the same wrap-around as the joystick. Stepping back from the state with no panel on top should go to the last panel instead of failing.

The handler builds its stacked panels in buildPanels through FactoryManager, and then shows the first one through setCurrentPanelIndex(0). After that, the only path to another panel is the joystick listener. It waits for an event whose detail is 4 right after one whose detail was 3, with x beyond ±750. It also first lets the visible IDecoderPanel veto the switch. That is a deliberate gesture, but the UI gives no hint that it exists. It also gives no hint how many panels are stacked or which one is on top. In panel mode there may be several panels; in nopanel mode the stack is empty. The user cannot tell these apart by looking at the dashboard.

There is an obvious spot for such information. The first cell of the two-column compositeDash grid holds a plain Label, commented as Dummy and named labelReserved, sized 32x32 and never given any content. I want to turn that cell into a small SteelLCDText. It matches the other dashboard readouts and keeps the same GridData, so the layout of the LCD in the second column does not move. It will read "index/count" with a 1-based index, or "-" when nothing is on top.

Keeping the indicator correct means updating it wherever currentPanelIndex or the stack contents change. There are two such places. setCurrentPanelIndex is the single point every switch passes through: buildPanels, moveToNextPanel and moveToPreviousPanel all end there. unbuildPanels resets the index to -1 and disposes the children. I add a private updatePanelIndicator that reads compositeStack.getChildren().length afresh each time and writes the text. It is called just before compositeStack.layout() in setCurrentPanelIndex and after the dispose loop in unbuildPanels. SWT drops disposed children from getChildren, so after unbuildPanels the count is 0 and the indicator shows "-". When a mode change rebuilds panels, buildPanels calls setCurrentPanelIndex(0) if any children were created, and the indicator then shows "1/n". In nopanel mode nothing is built, so it stays at "-".

I also considered storing the count in a field. I rejected it because getPanelStack is public and callers may put their own controls into the stack. Reading the count at update time means such controls are counted at the next switch without any extra bookkeeping. I mention this in the method's comment, since it is the one place where the indicator can lag: a control added from outside shows up only when the index next changes.

For switching by click, the indicator gets a MouseAdapter. mouseUp with button 1 steps forward and button 3 steps back; other buttons do nothing. I use mouseUp rather than mouseDown so that one click gives one step. This follows the joystick's own one-gesture-one-switch rule. I keep the listener's failure handling in the style of the joystick listener: any exception is passed to Activator.logger.error. An exception is not propagated into the event loop.

Both the joystick and the click need the same guard. Today the joystick does nothing if compositeStack.getChildren().length is 0, and otherwise calls moveToPreviousPanel or moveToNextPanel. I pull that into a private stepPanel(int step). A positive step moves forward, a negative step moves back, and zero or an empty stack returns at once. The joystick's condition becomes just change, with the x and detail tests unchanged, and it calls stepPanel(-1) or stepPanel(1). Its behaviour is identical, because the empty-stack check moved into stepPanel. The comment above that block, which describes the ±750 threshold and the 3-then-4 detail transition, stays true.

The click path deliberately does not consult notifyJoystickChange. That method takes a SelectionEvent from the joystick. The veto exists so a panel can use joystick movements for its own purposes, which a click on a separate indicator does not interfere with. I say so in the comment next to the indicator, so nobody later wonders why the two paths differ.

Writing stepPanel made me look at how the move methods behave when currentPanelIndex is -1 but the stack is not empty. That happens when a caller puts a control into getPanelStack while in nopanel mode, or before the first computeSize. moveToNextPanel compares -1 with length - 1 and, for a non-empty stack, falls through to setCurrentPanelIndex(0), which is fine. moveToPreviousPanel checks currentPanelIndex == 0, which is false for -1. It then calls setCurrentPanelIndex(-2), and Assert.isTrue(index >= 0) throws. Through the joystick that exception is caught and logged, and nothing switches. A right click on the new indicator would hit the same failure. I change the tests to currentPanelIndex <= 0 for previous and to currentPanelIndex >= length - 1 for next. An index of -1 then goes to the last panel when stepping back, and to the first when stepping forward.

The >= form also covers an index that is left pointing past the end when a caller disposes a stacked control directly. Such an index now wraps to 0 instead of asserting. The wrap-around comments on both methods get a sentence about the -1 case.

Two examples show the difference. With three panels and index 1 visible, the cell today is blank. Afterwards it reads "2/3". A left click moves to index 2 and shows "3/3", and another left click wraps to index 0 and shows "1/3". A right click at index 0 goes to index 2, exactly as the joystick's left gesture does today. In nopanel mode with one control added by a caller, the index is -1. Today a left joystick gesture ends in moveToPreviousPanel calling setCurrentPanelIndex(-2), the Assert fails and the error is logged. Afterwards the same gesture, or a right click, shows that control and the indicator reads "1/1".

Nothing visible to existing callers changes beyond this. getCurrentPanelIndex, setCurrentPanelIndex, moveToNextPanel, moveToPreviousPanel, getPanelStack and getDisplayMode keep their signatures. The in-program check that computes a size of 400 and expects index 0, and later index 1, still gets those values, because buildPanels and setCurrentPanelIndex set the index as before. The only new work in setCurrentPanelIndex is the updatePanelIndicator call, which reads the child count and makes a setTextValue call. The Label import is no longer used by the dashboard. It is harmless, and I leave it.

I need two imports, MouseAdapter and MouseEvent, next to the other SWT event imports, and a field for the new LCD. The constructor comment that describes compositeDash as an empty 32x32 label plus the LCD has to be rewritten, because it becomes false. The unbuildPanels javadoc gains a note that the indicator is reset to "-".

A test should pin down several things. After computeSize with a height of 400, the indicator text equals "1/" followed by the child count. moveToPreviousPanel from index 0 lands on the last index. After a computeSize that drops to nopanel, the indicator reads "-" and getCurrentPanelIndex is -1. Another test should put a control into getPanelStack while the index is -1, call moveToPreviousPanel, and check that no assertion fires and the index becomes the last child.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -79,6 +81,7 @@
 	private Composite compositeDashControl;
 	private Composite compositeStackControl;
 	private SteelJoystick steelJoystick;
+	private SteelLCDText lcdPanelIndex;
 
 	private Composite compositeDash;
 	private Composite compositeStack;
@@ -123,8 +126,8 @@
 		gl_compositeBoard.marginWidth = 0;
 		compositeDashBoard.setLayout(gl_compositeBoard);
 
-		// Two-column grid: an empty 32x32 label fills the first cell, and the LCD takes the second
-		// column across two rows.
+		// Two-column grid: a 32x32 panel position indicator fills the first cell, and the LCD takes
+		// the second column across two rows.
 		compositeDash = new Composite(compositeDashBoard, SWT.NONE);
 		GridLayout gl_dash = new GridLayout(2, false);
 		gl_dash.marginHeight = 0;
@@ -134,13 +137,31 @@
 		gd_compositeDashboard.widthHint = 340;
 		compositeDash.setLayoutData(gd_compositeDashboard);
 
-		/////// Dummy
+		/////// Panel position indicator
+		// Shows the visible stacked panel as "index/count", or "-" when no panel is on top. A left
+		// click moves to the next panel and a right click to the previous one, wrapping around like
+		// the joystick; unlike the joystick, the visible IDecoderPanel is not consulted first.
 		{
-			Label labelReserved = new Label(compositeDash, SWT.NONE);
-			GridData gd_lblReserved = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-			gd_lblReserved.heightHint = 32;
-			gd_lblReserved.widthHint = 32;
-			labelReserved.setLayoutData(gd_lblReserved);
+			lcdPanelIndex = new SteelLCDText(compositeDash, SWT.NONE);
+			GridData gd_lcdPanelIndex = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+			gd_lcdPanelIndex.heightHint = 32;
+			gd_lcdPanelIndex.widthHint = 32;
+			lcdPanelIndex.setLayoutData(gd_lcdPanelIndex);
+			lcdPanelIndex.setTextValue("-");
+			lcdPanelIndex.setToolTipText("Left click: next panel, right click: previous panel");
+			lcdPanelIndex.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					try {
+						if (e.button == 1)
+							stepPanel(1);
+						else if (e.button == 3)
+							stepPanel(-1);
+					} catch (Exception e2) {
+						Activator.logger.error(e2);
+					}
+				}
+			});
 		}
 
 		steelLCD = new SteelLCD(compositeDash, SWT.NONE);
@@ -363,12 +384,12 @@
 					// 4, right after an event whose detail was 3. For example, x = 800 with
 					// details 3 then 4 moves to the next panel, while repeated events with detail
 					// 4 do nothing, so one gesture switches once.
-					if (change && compositeStack.getChildren().length > 0) {
+					if (change) {
 						if (e.x < -750 && e.detail == 4 && lastDetail == 3) {
-							moveToPreviousPanel();
+							stepPanel(-1);
 						}
 						if (e.x > 750 && e.detail == 4 && lastDetail == 3) {
-							moveToNextPanel();
+							stepPanel(1);
 						}
 					}
 				} catch (Exception e2) {
@@ -421,7 +442,7 @@
 
 	/**
 	 * Clears topControl and the index before disposing, so nothing keeps pointing at a disposed
-	 * panel; the removed panel receives no notifyHide.
+	 * panel; the removed panel receives no notifyHide. The position indicator then shows "-".
 	 */
 	protected void unbuildPanels() {
 		compositeStackLayout.topControl = null;
@@ -430,6 +451,7 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].dispose();
 		}
+		updatePanelIndicator();
 	}
 
 	/**
@@ -481,14 +503,16 @@
 			IDecoderPanel panel2 = (IDecoderPanel) compositeStackLayout.topControl;
 			panel2.notifyShow();
 		}
+		updatePanelIndicator();
 		compositeStack.layout();
 	}
 
 	/**
-	 * Wraps around: with three panels, index 2 goes to 0.
+	 * Wraps around: with three panels, index 2 goes to 0. An index at or past the last panel also
+	 * goes to 0, and with no panel on top (index -1) the first panel is shown.
 	 */
 	public void moveToNextPanel() {
-		if (currentPanelIndex == compositeStack.getChildren().length - 1) {
+		if (currentPanelIndex >= compositeStack.getChildren().length - 1) {
 			setCurrentPanelIndex(0);
 		} else {
 			setCurrentPanelIndex(currentPanelIndex + 1);
@@ -496,14 +520,42 @@
 	}
 
 	/**
-	 * Wraps around: with three panels, index 0 goes to 2.
+	 * Wraps around: with three panels, index 0 goes to 2. With no panel on top (index -1) the last
+	 * panel is shown.
 	 */
 	public void moveToPreviousPanel() {
-		if (currentPanelIndex == 0) {
+		if (currentPanelIndex <= 0) {
 			setCurrentPanelIndex(compositeStack.getChildren().length - 1);
 		} else {
 			setCurrentPanelIndex(currentPanelIndex - 1);
 		}
+	}
+
+	/**
+	 * Moves one panel forward for a positive step and one panel back for a negative one; does
+	 * nothing for zero or while the stack is empty. Both the joystick and the position indicator
+	 * switch panels through here.
+	 */
+	private void stepPanel(int step) {
+		if (step == 0 || compositeStack.getChildren().length == 0)
+			return;
+		if (step > 0)
+			moveToNextPanel();
+		else
+			moveToPreviousPanel();
+	}
+
+	/**
+	 * Writes "index/count" with a 1-based index into the position indicator, or "-" when no panel
+	 * is on top. The count is read from the stack each time, so controls added through
+	 * getPanelStack are counted at the next panel switch.
+	 */
+	private void updatePanelIndicator() {
+		int count = compositeStack.getChildren().length;
+		if (currentPanelIndex < 0 || count == 0)
+			lcdPanelIndex.setTextValue("-");
+		else
+			lcdPanelIndex.setTextValue((currentPanelIndex + 1) + "/" + count);
 	}
 
 	/**
